An item update event carries an old and a new item, and either may be null, but nothing says what a missing side means. A listener that wants to know whether an item appeared, disappeared or was replaced has to test both accessors and know the convention by heart, and one that only wants the affected item has to choose the non-null side itself. Let the event state which of these situations it describes and hand over the item concerned, and document the convention. Existing constructors, accessors and their results must stay as they are.

The event holds a pair of items, old and new, inside the wrapped impl event in `m_wrap`. The public constructor accepts null for either argument and passes it on as null. The comment there explains the mechanics of unwrapping, but not what a null means to whoever receives the event.

The meaning exists all the same, only as a habit. Helper code in the program builds an added event with a null old item and a removed event with a null new item, and passes two items for changes and moves. That convention belongs to this class, since it is the one that accepts and carries the nulls, so this is where I want it stated and answered.

What a listener lacks is small but easy to get wrong. Code that handles several notifications in one place has to fetch both items and compare each with null, and code that only wants the item concerned has to remember that after a removal it is the old one. Taking the new item unconditionally works for additions and replacements and then gives nothing useful for a removal.

I considered storing a kind in a field, set by the constructor. That does not fit well, because an event can also arrive already wrapped from the impl side through the protected constructor, and then the kind would have to be computed there as well. Two sources of truth could disagree, and a new instance field would also enter the serialized state of an `EventObject`. Deriving the answer from the wrapped event on each request covers both ways of building the event and adds no state.

Another possibility is a separate subclass for each situation. Listeners receive events typed as `ItemUpdateEvent`, so they would have to cast or use `instanceof`, and the wrapping factory would have to choose a subclass. An int kind with named constants is lighter and suits the plain style of this class. I add three boolean questions on top, because most listeners probably care about one case only, while the int serves those that want to switch over all of them.

There are four combinations of two nullable sides, so there are four kinds. Both present is a replacement, only the new one is an addition, only the old one is a removal, and neither gives `KIND_NONE`. The last looks odd, but the constructor here does not reject two nulls, and I do not want to start rejecting them. Reporting it separately is more honest than letting it fall into one of the other three.

One limit has to be written down. A change in place and a move both carry two items, so the pair alone cannot tell them apart. I name the kind replacement and say in its comment that the listener callback still makes that distinction. Guessing a move by comparing parents or positions would put knowledge about items into the event, and it could contradict the callback that delivers it.

For `new ItemUpdateEvent(null, folder)`, the constructor today hands null and the unwrapped folder to the impl event, and the receiver has to infer an addition from the null. With the new methods, `getKind()` returns `KIND_ADDITION`, which is 1, `isAddition()` is true, and `getItem()` returns what `getNewItem()` returns. This assumes that the impl event gives back the null it was constructed with, which is probably so.

For `new ItemUpdateEvent(oldItem, null)`, a receiver today that reads only the new side misses the removed item. Now `getKind()` returns `KIND_REMOVAL`, which is 2, and `getItem()` delegates to `getOldItem()`. With two nulls, `getKind()` returns 0 and `getItem()` returns null directly, so it never depends on how `Item.wrap` treats a null.

Failures need some care. `getKind()` reads the impl event itself, so it needs the same catch block that sends a `RuntimeException` through `Server.wrap`. The predicates and `getItem()` only call methods of this class that already do that translation, and a second catch around them would wrap a wrapped exception again. I therefore leave it out there on purpose. The null tests look at the impl items rather than the rewrapped ones, which also avoids creating wrappers just to discard them.

Existing callers should notice nothing. The constructor signatures, `getNewItem()` and `getOldItem()` keep their behaviour, and they only gain comments that say when each returns null. The remaining risk is a subclass elsewhere that already declares a `getItem()` or `getKind()` with another return type; that seems unlikely for an event class, but it is worth a search before this goes in.

A test should pin down all four combinations through the public constructor, checking the kind, the three predicates and whether `getItem()` equals the expected side. It should repeat at least the removal through `wrap`, because the derived answer has to hold for events that come from the impl side. The two-null case deserves its own check that all predicates are false and the item is null, provided the impl constructor accepts such a pair, which still has to be checked.

@@ -2,6 +2,10 @@
  * Carries an item update as a wrapped impl event. The event is either wrapped from the impl side
  * or built from old and new Item wrappers. Accessors rewrap items with Item.wrap, and runtime
  * failures are routed through Server.wrap.
+ *
+ * Which of the two items is present tells what happened: only a new item means an addition, only
+ * an old item a removal, and both a replacement. getKind reports this, and getItem returns the
+ * item concerned in each case.
  */
 package com.caltalix.cylavan;
 
@@ -9,6 +13,21 @@
 {
 
 // Members
+
+  // Kinds of update, as returned by getKind.
+
+  // The event carries neither an old nor a new item.
+  public static final int KIND_NONE = 0;
+
+  // The event carries only a new item.
+  public static final int KIND_ADDITION = 1;
+
+  // The event carries only an old item.
+  public static final int KIND_REMOVAL = 2;
+
+  // The event carries both items. This covers changed as well as moved items; the listener method
+  // that receives the event tells those two apart.
+  public static final int KIND_REPLACEMENT = 3;
 
   protected com.borland.cylavan.impl.ItemUpdateEvent m_wrap = null;
 
@@ -35,6 +54,7 @@
 
   public com.borland.cylavan.impl.ItemUpdateEvent unwrap() { return m_wrap; }
 
+  // The item as it is after the update, or null if the item was removed.
   public Item getNewItem()
   {
     try
@@ -44,6 +64,7 @@
     catch (RuntimeException ex) { throw Server.wrap(ex); }
   }
 
+  // The item as it was before the update, or null if the item was added.
   public Item getOldItem()
   {
     try
@@ -51,6 +72,19 @@
       return Item.wrap(unwrap().getOldItem());
     }
     catch (RuntimeException ex) { throw Server.wrap(ex); }
+  }
+
+  // The item this event is about: the old item for a removal, otherwise the new one. Returns null
+  // only if the event carries no item at all. The methods called here already route their failures
+  // through Server.wrap.
+  public Item getItem()
+  {
+    switch (getKind())
+    {
+      case KIND_NONE: return null;
+      case KIND_REMOVAL: return getOldItem();
+      default: return getNewItem();
+    }
   }
 
   public java.lang.Object getSource()
@@ -61,6 +95,28 @@
     }
     catch (RuntimeException ex) { throw Server.wrap(ex); }
   }
+
+  // Returns one of the KIND_ constants. The kind is derived from the wrapped event, so it also
+  // holds for events that come from the impl side.
+  public int getKind()
+  {
+    try
+    {
+      boolean hasOld = unwrap().getOldItem() != null;
+      boolean hasNew = unwrap().getNewItem() != null;
+      if (hasOld && hasNew) return KIND_REPLACEMENT;
+      if (hasNew) return KIND_ADDITION;
+      if (hasOld) return KIND_REMOVAL;
+      return KIND_NONE;
+    }
+    catch (RuntimeException ex) { throw Server.wrap(ex); }
+  }
+
+  public boolean isAddition() { return getKind() == KIND_ADDITION; }
+
+  public boolean isRemoval() { return getKind() == KIND_REMOVAL; }
+
+  public boolean isReplacement() { return getKind() == KIND_REPLACEMENT; }
 
   public java.lang.String toString()
   {
@@ -77,7 +133,8 @@
     try
     {
       // Either item may be null and is then passed on as null; otherwise each is unwrapped with
-      // unwrapItm before the impl event is created.
+      // unwrapItm before the impl event is created. A null old item marks an addition and a null
+      // new item a removal, see getKind.
       m_wrap = new com.borland.cylavan.impl.ItemUpdateEvent(oldItem == null ? null : oldItem.unwrapItm(), newItem == null ? null : newItem.unwrapItm());
     }
     catch (RuntimeException ex) { throw Server.wrap(ex); }
